Failed ad reports are only retried when another ad event happens, so when the network is down they pile up with no limit. Each new event then resends the whole backlog one request at a time on the single report thread, even after the first one has already failed. If no further ad events arrive, the queued reports never go out at all.

Retrying should be bounded in queue size and in attempts per report. A failure should stop the current pass, and queued reports should be retried after a growing delay without waiting for the next event. The sending order must stay as it is, and the report payload must not change.

Today `reportAd` builds an `AdReportRequest`, appends it to `pendingRequests`, copies that list, clears it, and then walks the copy. Each entry gets its own synchronous `ProtoHttp.requestWithApplication` call. An `IOException` puts that entry back into `pendingRequests`. Any other outcome drops it: a code of 0 posts key events, and a non-zero code silently discards the request. The only time the queue is drained is inside `reportAd`, which runs on the one-thread executor through `RevenueLogTask`. Nothing else ever looks at `pendingRequests`.

That design has three weaknesses, and all of them can be seen in the loop itself. First, nothing limits the size of the list, and nothing limits how often one request may fail. A device that stays offline for a day keeps every report of that day, and each one is retried forever. Second, the loop does not stop at the first `IOException`. When the network is down, every queued request makes its own doomed call in turn. All of them run on the single executor thread, so `insertRecord` and the other work that `RevenueLogTask` does for later events waits behind that backlog. Third, retries depend on a new ad event. If the user stops seeing ads, the queue sits in memory until the process dies.

Here is an example. Three requests are queued from earlier failures and the network is still down. A fourth event arrives. Under the present lines all four requests are tried, all four throw, and all four go back into `pendingRequests`. Another event makes five calls, then six, and so on, with no upper bound. Under the new lines the first request is tried and throws. Its failure count goes from 0 to 1, it goes back to the front of the queue, and the other three are requeued behind it in their old order without being tried. A retry is then scheduled 30 seconds later.

I want to keep the existing shape: one executor, a plain `ArrayList` queue, and `reportAd` as the entry point. So I split the draining loop out of `reportAd` into a `flushPendingRequests` method. `reportAd` still builds and appends the request, trims the queue and then calls the flush, so the caller in `RevenueLogTask` sees the same static signature and the same synchronous behaviour. The flush copies and clears the queue exactly as before. It walks the copy with an index instead of an `Iterator`. On an `IOException` it can then requeue the untried tail with a single `subList` and break out of the loop.

To count attempts I need state for each request. The nano `AdReportRequest` is only compared by reference here, and I do not want the result to depend on whether that class overrides `equals`. So I keep the counts in an `IdentityHashMap` keyed by the request object. This needs one new import. A request that reaches the server leaves the map. That includes a reply with a non-zero code, because such a reply is dropped just as it is today. A request whose fifth send throws is dropped too, and its count goes with it. Requests that were never tried in a pass gain no count, so a long outage only counts against the request at the head of the queue. Queue order is therefore never reshuffled.

I also bound the queue. Right after the new request is appended, the oldest entries are removed from index 0 until at most 50 remain, and their counts are removed with them. Dropping the oldest rather than the newest fits the purpose of the reports: recent events are worth more to the server than ones from hours ago. Requeueing inside the flush only puts back requests that came from the same copy, so it can never push the list over the bound. The trim therefore only needs to happen in `reportAd`.

For retries without a new event, I considered a scheduled executor. That would add a second thread and a second ordering domain, and `pendingRequests` has only ever been touched from the one report thread. Instead I post a delayed `Runnable` to `mainHandler`, which the class already uses for `KeyEventTask`. That runnable does nothing but hand the flush back to `executor`. As a result the queue, the counts, the failure counter and the scheduled flag are still read and written only on the executor thread, and they need no locking. A `retryScheduled` flag keeps a run of failures from stacking up several delayed posts. The flag is cleared on the executor just before the retry flush runs, so a failure in that flush can schedule the next retry.

The delay comes from `consecutiveFailures`, which goes up once for each pass that ends in an `IOException`. It goes back to 0 as soon as any request gets a result from the server. The delay is 30 seconds shifted left by the number of failures minus one, with the shift capped at 6, and the result capped at 30 minutes. The first failure waits 30,000 ms, the second 60,000 ms and the sixth 960,000 ms. The seventh would be 1,920,000 ms and is capped at 1,800,000 ms. The shift cap keeps the arithmetic far from overflow, whatever the counter reaches.

The interplay with new events stays simple. If an ad event arrives while a retry is pending, `reportAd` flushes the whole queue right away, as it does today. If that succeeds, the delayed flush later finds an empty list and does nothing. If that fails, the counter grows, but no second retry is posted because the flag is still set. A retry is only scheduled when the queue is non-empty after the failure. If the head request has just used its last attempt and nothing followed it, nothing is scheduled.

Some things stay exactly as they are: the report URL choice for the "B0" channel, the request fields, the rule that only code 0 counts as success, and the posting of each key event to the main looper. The odd `if (false)` throw that lets the `IOException` catch compile also stays inside the try block.

Several comments become false and need updating. These are the class header sentence about resending with the next report, the javadoc on `pendingRequests`, the comment above the copy-and-clear step, and the `reportAd` javadoc, which now has to say that the call also sends whatever is still queued. The constructor gets one more initialisation, for the count map, next to `pendingRequests`.

A test should pin down several behaviours with a fake transport that throws on demand. After a failed pass, the queue keeps its original order and only the head's count has grown. A request that throws five times in a row is gone from the queue and from the map. Appending a 51st request drops the oldest one. A reply with a non-zero code still removes the request and resets the backoff. The delays follow 30 s, 60 s, 120 s and so on up to the 30-minute cap. One more case should check that a retry posted while the queue drains successfully has nothing left to do when it runs.

One behaviour change is visible to callers. Before, a report could be retried an unlimited number of times. Now it gets at most five failed sends, and the queue holds at most 50 reports. That is intended: a report that cannot be delivered after five separate network attempts, spaced by backoff, is not worth holding the report thread for. The payload and protocol the server receives stay the same.

@@ -5,7 +5,8 @@
  * app when one ad is clicked too often. The constructor reads thresholds from the "analytics"
  * preferences, registers an observer and listeners, starts integrity reporting, and posts an init
  * runnable to the main thread. Reports are queued on a one-thread executor, and requests that fail
- * are kept in pendingRequests and resent with the next report. Key events returned by the server
+ * are kept in pendingRequests, bounded in number and in attempts, and resent with the next report
+ * or after a growing backoff delay. Key events returned by the server
  * are posted back to the main thread and handed to the subclass's onKeyEvent.
  */
 package app.ads.tracking;
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -89,10 +91,27 @@
     public final ThreadPoolExecutor executor;
     public final l_2 initRunnable;
     /**
-     * Report requests whose send threw IOException; reportAd resends all of them together with its
-     * next request.
+     * Report requests whose send threw IOException, oldest first and at most MAX_PENDING_REQUESTS
+     * of them; they are resent with the next report or by the delayed retry.
      */
     public final ArrayList pendingRequests;
+    /**
+     * Failed sends per pending request, keyed by identity. Only touched on the executor thread.
+     */
+    private final IdentityHashMap<Report.AdReportRequest, Integer> pendingAttempts;
+    /**
+     * Flushes in a row that ended in an IOException; reset once any request reaches the server.
+     */
+    private int consecutiveFailures;
+    /**
+     * True while a delayed retry is posted, so failures in a row do not stack retries.
+     */
+    private boolean retryScheduled;
+
+    private static final int MAX_PENDING_REQUESTS = 50;
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 1800000L;
 
     /**
      * Holds "<packageName>.uniads_analytics" and is used by queryRaw to reach the analytics
@@ -113,6 +132,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.NANOSECONDS, new LinkedBlockingQueue());
         this.pendingRequests = new ArrayList();
+        this.pendingAttempts = new IdentityHashMap<>();
         this.clickCounts = new LimitedSizeHashMap(10);
         this.application = application;
         this.authority = String.format(Locale.ROOT, "%1$s.uniads_analytics", application.getPackageName());
@@ -438,8 +458,8 @@
     /**
      * Maps event codes 0, 1, 3 and 2 to actionType 1, 2, 3 and 4; any other event leaves
      * actionType at its default. The request is filled from WaterfallAd fields, the device uptime
-     * and attribution data. The network call is synchronous, so this method belongs off the main
-     * thread.
+     * and attribution data. The network calls are synchronous and also cover every request still
+     * queued from earlier failures, so this method belongs on the executor thread.
      */
     public static void reportAd(final AnalyticsTracker analyticsTracker, final AdRecord record, final int event, final AdPaidInfo paidInfo) {
         Report.AdReportRequest request = new Report.AdReportRequest();
@@ -505,16 +525,27 @@
         }
 
         request.extra = extras.toArray(new Report.AdReportRequest.ExtraEntry[0]);
-        // requests that failed earlier are sent again together with this one
+        // requests that failed earlier are sent again together with this one; the oldest are
+        // dropped once the queue is full
         analyticsTracker.pendingRequests.add(request);
-        // The queue is copied and then cleared, so each pending request is tried once per call.
-        // Only requests that throw IOException are added back for the next call.
+        while (analyticsTracker.pendingRequests.size() > MAX_PENDING_REQUESTS) {
+            analyticsTracker.pendingAttempts.remove(analyticsTracker.pendingRequests.remove(0));
+        }
+        flushPendingRequests(analyticsTracker);
+    }
+
+    /**
+     * Sends the pending requests in queue order. Must run on the executor thread, which is the
+     * only thread that touches the queue and its attempt counts.
+     */
+    public static void flushPendingRequests(AnalyticsTracker analyticsTracker) {
+        // The queue is copied and then cleared, so each pending request is tried at most once per
+        // call. The first IOException ends the pass and the untried rest is requeued in order.
         ArrayList<Report.AdReportRequest> requests = new ArrayList(analyticsTracker.pendingRequests);
         analyticsTracker.pendingRequests.clear();
-        Iterator<Report.AdReportRequest> iterator = requests.iterator();
-
-        while (iterator.hasNext()) {
-            Report.AdReportRequest reportRequest = iterator.next();
+
+        for (int i = 0; i < requests.size(); ++i) {
+            Report.AdReportRequest reportRequest = requests.get(i);
 
             try {
                 // the request may fail with an IOException its signature does not declare
@@ -529,6 +560,10 @@
                 }
 
                 RequestResult result = ProtoHttp.requestWithApplication(analyticsTracker.application, reportUrl, reportRequest, Report.AdReportResponse.class);
+                // The server was reached, so the request leaves the queue whatever its code and
+                // the backoff starts over.
+                analyticsTracker.pendingAttempts.remove(reportRequest);
+                analyticsTracker.consecutiveFailures = 0;
                 // Only code 0 counts as success. A request answered with any other code is
                 // dropped, not requeued.
                 boolean success = result.code == 0;
@@ -546,10 +581,48 @@
                     }
                 }
             } catch (IOException e) {
-                analyticsTracker.pendingRequests.add(reportRequest);
-            }
-        }
-
+                Integer attempts = analyticsTracker.pendingAttempts.get(reportRequest);
+                int failed = (attempts == null ? 0 : attempts) + 1;
+                if (failed < MAX_SEND_ATTEMPTS) {
+                    analyticsTracker.pendingAttempts.put(reportRequest, failed);
+                    analyticsTracker.pendingRequests.add(reportRequest);
+                } else {
+                    analyticsTracker.pendingAttempts.remove(reportRequest);
+                }
+                // The network is most likely unavailable, so the rest is kept without trying it.
+                analyticsTracker.pendingRequests.addAll(requests.subList(i + 1, requests.size()));
+                analyticsTracker.consecutiveFailures++;
+                scheduleRetry(analyticsTracker);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Posts one delayed flush of the pending queue. The delay doubles from RETRY_BASE_DELAY_MS
+     * with each failed flush in a row, up to RETRY_MAX_DELAY_MS. The flush itself runs on the
+     * executor, like every other access to the queue.
+     */
+    private static void scheduleRetry(final AnalyticsTracker analyticsTracker) {
+        if (analyticsTracker.retryScheduled || analyticsTracker.pendingRequests.isEmpty()) {
+            return;
+        }
+        analyticsTracker.retryScheduled = true;
+        int shift = Math.min(analyticsTracker.consecutiveFailures - 1, 6);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        analyticsTracker.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                analyticsTracker.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        analyticsTracker.retryScheduled = false;
+                        flushPendingRequests(analyticsTracker);
+                    }
+                });
+            }
+        }, delay);
     }
 
     /**
